Every time this activity is recreated, for example after a screen rotation or another configuration change, the same startup toasts appear again. onCreate queues the small, alert and two status toasts unconditionally, so a user who rotates the device twice sees the whole sequence three times. The toasts should appear only when the screen is first created. Recreation should stay silent, while every button still gets its click handler on the new view hierarchy. On a fresh start the toasts and their order should not change. The class comment should describe the new behaviour.

onCreate does two kinds of work and treats them the same. It binds fifteen views to their click listeners, and it queues four short toasts: showSmallToast, then relayAlert, then relayStatus, then replayStatus. Both kinds of work are interleaved, and none of it depends on the Bundle passed in. The class comment says the toasts are queued as small, alert, status, status, and that is true on every call to onCreate, not only the first.

The cause of the repeated toasts is how the platform handles configuration changes. When the device rotates, the framework destroys the activity and builds a new one by calling onCreate again. This time it passes a non-null savedInstanceState, because Activity saves at least the view hierarchy state before it is torn down. The method never looks at that argument, so every rotation queues all four toasts again. The toasts are messages about the screen coming up, and they carry no new information after a rotation, so showing them again is noise.

The binders are different and must keep running on every onCreate. A recreated activity inflates a fresh copy of sodwdn_layout_alofnhkq, and the views in it have no listeners. If binding were skipped on recreation, all fifteen buttons would stop responding after the first rotation. So the condition can only apply to the toast calls, not to onCreate as a whole.

The signal I plan to use is savedInstanceState == null. That is the usual Android test for "this is a first creation and not a restore". It covers rotation, other configuration changes, and restoring after the process was killed in the background. In each of those cases the bundle is non-null and the toasts stay quiet. A real new launch, such as one from an intent, gets a null bundle and behaves exactly as it does today.

I compute that once, right after setContentView, into a local boolean named freshStart. Then I wrap each of the four toast calls in an if on that flag. Reading the bundle check in four places would be harder to follow, and a single named flag makes the intent obvious next to each call.

I considered pulling the four toast calls out of the interleaved sequence into one block at the end of onCreate, guarded once. That would be shorter, but it changes when the toasts are queued relative to the binders. Today, if a binder throws because an id is missing from the layout, the toasts queued before that point have already gone out. Moving them all to the end would change that. The task asks that a fresh start behave the same, so I keep each call where it is and guard it in place. The order of the binders, and their position relative to the toasts, stays exactly as written.

I also considered saving a flag of my own into the bundle in onSaveInstanceState and reading it back. That adds an override and a key for no gain, because the nullness of the bundle already tells the two cases apart. It would also add state to the saved bundle, which I would rather not do for a purely cosmetic message. The plain null check is enough.

The helpers themselves do not change. showSmallToast, showAlertToast and showStatusToast keep their texts and durations. relayAlert still calls showAlertToast directly. relayStatus still goes through forwardStatus to showStatusToast, and replayStatus still calls showStatusToast directly. The comment above relayStatus says that this call and replayStatus queue the same status text twice. That is now true only on a fresh start, so I change the comment to say so. The comment above showSmallToast, which says its toast appears before the alert and the two status toasts, stays true as written, because it describes order and the order on a fresh start is unchanged.

The class comment at the top also needs mending. It says the toasts are queued as small, alert, status, status without any condition. I change it so that this order applies to a fresh start, and I add that a recreation from saved state runs the binders again but queues no toast. The rest of that paragraph, about the binders, the pass-through helpers and loadData, keeps its meaning. Only the line wrapping shifts.

Two examples make the change concrete. In the first, the activity launches from a fresh intent, so savedInstanceState is null. Today that gives the small toast "PZnz7OGZAUuZkb", then the alert toast, then the status toast twice, with all fifteen buttons bound. With the change freshStart is true, every guarded call runs, and the result is identical. In the second, the user rotates the device once. The framework calls onCreate with a non-null bundle. Today that queues the same four toasts again, for eight in total across the two creations. With the change freshStart is false, so no toast is queued, and the fifteen binders still run on the new layout. The total stays at four.

There are a few edge cases. A multi-window resize or a locale change that recreates the activity also passes a non-null bundle, so it is silent too, which is what I want. If the process is killed in the background and the user returns, the activity is rebuilt with a non-null bundle and no toasts appear. That is consistent, because the user has already seen them for this task. An activity that declares configChanges in the manifest would not be recreated on rotation at all. The check does no harm in that case, because onCreate simply is not called again.

Nothing outside onCreate and the comments needs to change. loadData is independent of creation and keeps replacing helper with a new ReportHelper on each call. The unused GridTexts assignments at the top of onCreate stay where they are. The private helpers that onCreate does not call, such as triggerStatus, forwardAlert, repeatAlert, showHintToast and showErrorToast, are left alone. Their behaviour is not part of this problem, and other code may grow to use them.

A test should pin down both sides of the condition. A Robolectric-style test that launches the activity with no saved state should find the four toasts queued in the order small, alert, status, status, and every one of the fifteen views should have a click listener. A second test should recreate the activity, for instance through the controller's recreate step, and check three things: no new toast is queued by the second onCreate, all fifteen views in the new hierarchy still have listeners, and clicking one still toggles its visibility.

Finally, I want to stay within the file's existing style. I use tabs for indentation and put braces on their own lines, matching onCreate. The flag is a local, not a field, because it only matters during this one call and a field would outlive the decision it records. The comment that explains the flag sits next to it, after the comment about setContentView, so both the ordering rule and the new rule about recreation are visible where onCreate sets up its state.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout, attaches click handlers to fifteen of its views, and shows
  * short toasts along the way. onCreate sets the content view first. It then runs the binders and
- * toast helpers in a fixed interleaved order, so the toasts are queued as small, alert, status,
- * status. Each binder looks up one view by id and gives it a new listener that only changes the
+ * toast helpers in a fixed interleaved order, so on a fresh start the toasts are queued as small,
+ * alert, status, status. When the activity is recreated from saved state, for example after a
+ * rotation, the binders run again but no toast is queued. Each binder looks up one view by id
+ * and gives it a new listener that only changes the
  * clicked view's visibility. Several private helpers just pass through to one toast method.
  * loadData runs apart from creation and swaps in a new ReportHelper each time.
  */
@@ -42,27 +44,43 @@
 		// Must run before any binder, because findViewById searches this inflated layout and
 		// returns null before it exists.
 		setContentView(R.layout.sodwdn_layout_alofnhkq);
+		// A non-null bundle means the activity is being recreated, for example after a rotation.
+		// The binders must still run on the new views, but the startup toasts were already shown
+		// and are not queued again.
+		boolean freshStart = savedInstanceState == null;
 
 		bindFirstButton();
 		bindSecondButton();
 		// Toasts show one after another, so this one appears before the alert and the two status
 		// toasts queued below.
-		showSmallToast();
+		if (freshStart)
+		{
+			showSmallToast();
+		}
 		bindThirdButton();
-		relayAlert();
+		if (freshStart)
+		{
+			relayAlert();
+		}
 		bindFourthButton();
 		bindFifthButton();
 		bindSixthButton();
 		bindSeventhButton();
 		bindEighthButton();
 		bindNinthButton();
-		// Reaches showStatusToast through forwardStatus, so this call and replayStatus below queue
-		// the same status text twice.
-		relayStatus();
+		// Reaches showStatusToast through forwardStatus, so on a fresh start this call and
+		// replayStatus below queue the same status text twice.
+		if (freshStart)
+		{
+			relayStatus();
+		}
 		bindTenthButton();
 		bindEleventhButton();
 		bindTwelfthButton();
-		replayStatus();
+		if (freshStart)
+		{
+			replayStatus();
+		}
 		bindThirteenthButton();
 		bindFourteenthButton();
 		bindFifteenthButton();
